The two reflective accessors for the deployer chain repeat the same field lookup, forced access, null check and TomEE version-compatibility check almost line for line. I want that logic in one place, so the compatibility message and handling cannot drift apart, with the behaviour and texts unchanged.

Today `getDeployerChain` and `getDynamicDeployers` follow the same steps, one after the other. Each reads a private field through `getDeclaredField` and `setAccessible(true)`, then takes the value. A null value throws an `IllegalStateException` with a method-specific text. A value of the wrong type throws the same "incompatible with the current TomEE version" message, built from the expected class and the actual class. The only differences are the declaring class, the field name, the target object, the expected type and the null message. The duplicated compatibility message is the risky part. If someone adjusts it in one copy, the two checks drift apart. The first copy also already spells the expected class as `Chain.class` while the second uses `List.class`, which makes it harder to see that they are the same check.

I'll pull the steps into one private generic helper that takes those five differences as parameters and returns the value cast to the expected type. I considered a helper that only returns the raw field value and leaves the checks in each method. That would keep the duplicated null and type checks, which are most of the repetition, so I'm putting the whole sequence in the helper. The comment about the field being private and a renamed field surfacing as `NoSuchFieldException` moves into the helper, since that is now where it applies.

The null messages stay as they are: "The deployer chain has not been initialized yet." for the factory field and "The deployer chain collection is null!" for the list. `getDynamicDeployers` still returns the live list, so reordering still edits the real chain. That comment stays next to its return. With `List.class` the helper gives back a raw `List`, so the cast to `List<DynamicDeployer>` stays unchecked, exactly as before. The thrown exception types don't change, so `reorderDeployers` still wraps everything into the same `OpenEJBException`.

Two examples show the behaviour is the same before and after. If `deployer` holds a `Chain`, the object is returned as before. If `chain` holds something that is not a `List`, say a `HashSet`, the message is still "...Expected: interface java.util.List Actual: class java.util.HashSet". A test that boots TomEE with `openejb.configurator` set to this factory should still deploy successfully.

@@ -183,46 +183,41 @@
     private static ConfigurationFactory.Chain getDeployerChain(ConfigurationFactory configurationFactory) //
             throws ReflectiveOperationException {
         // Read the private deployer chain of the ConfigurationFactory via reflection.
-        Field deployerChain = ConfigurationFactory.class.getDeclaredField("deployer");
-        // The field is private in ConfigurationFactory, so access has to be forced; a renamed
-        // field throws NoSuchFieldException, which is wrapped as an OpenEJBException.
-        deployerChain.setAccessible(true);
-
-        Object chainObject = deployerChain.get(configurationFactory);
-        if (null == chainObject) {
+        return readPrivateField(ConfigurationFactory.class, "deployer", configurationFactory,
+                ConfigurationFactory.Chain.class, "The deployer chain has not been initialized yet.");
+    }
+
+    private static <T> T readPrivateField(Class<?> declaringClass, String fieldName, Object target,
+            Class<T> expectedType, String nullMessage) throws ReflectiveOperationException {
+        Field field = declaringClass.getDeclaredField(fieldName);
+        // The field is private, so access has to be forced; a renamed field throws
+        // NoSuchFieldException, which is wrapped as an OpenEJBException.
+        field.setAccessible(true);
+
+        Object value = field.get(target);
+        if (null == value) {
             // Code defect
-            throw new IllegalStateException("The deployer chain has not been initialized yet.");
-        }
-
-        if (!ConfigurationFactory.Chain.class.isAssignableFrom(chainObject.getClass())) {
+            throw new IllegalStateException(nullMessage);
+        }
+
+        if (!expectedType.isAssignableFrom(value.getClass())) {
             throw new IllegalStateException("This configuration factory is incompatible with the current TomEE version." //
-                    + " Expected: " + Chain.class + " " //
-                    + "Actual: " + chainObject.getClass());
-        }
-
-        return (ConfigurationFactory.Chain) chainObject;
+                    + " Expected: " + expectedType + " " //
+                    + "Actual: " + value.getClass());
+        }
+
+        return expectedType.cast(value);
     }
 
     private static List<DynamicDeployer> getDynamicDeployers(ConfigurationFactory.Chain chain)
             throws ReflectiveOperationException {
         // Reads the private "chain" list of Chain; the returned list is the live one, so edits
         // change deployment order directly.
-        Field chainCollection = ConfigurationFactory.Chain.class.getDeclaredField("chain");
-        chainCollection.setAccessible(true);
-        Object chainObject = chainCollection.get(chain);
-        if (null == chainObject) {
-            // Code defect
-            throw new IllegalStateException("The deployer chain collection is null!");
-        }
-
-        if (!List.class.isAssignableFrom(chainObject.getClass())) {
-            throw new IllegalStateException("This configuration factory is incompatible with the current TomEE version." //
-                    + " Expected: " + List.class + " " //
-                    + "Actual: " + chainObject.getClass());
-        }
+        List<?> chainList = readPrivateField(ConfigurationFactory.Chain.class, "chain", chain, List.class,
+                "The deployer chain collection is null!");
 
         // The original list is returned, so that reordering it changes the actual deployer chain
-        return (List<DynamicDeployer>) chainObject;
+        return (List<DynamicDeployer>) chainList;
     }
 
     private static String printDeployerChain(List<DynamicDeployer> deployers) {
